Every optional part of an item card (divider, logo, subtitle, arrow) decides between being shown and being collapsed in its own hand-written way. Three spell out the same if/else over the two visibility constants, and the arrow uses a different form. The rule is hard to read off, and a new optional part would mean copying it again. Please tidy the rendering so the show-or-collapse choice is expressed once and each part states only its own condition. Cards must look and behave exactly as before, including for layouts that lack the optional views.

The render method makes one decision four times: a view is either GONE or VISIBLE depending on a condition. The divider, the logo and the subtitle each write it as a full if/else with one visibility assignment per branch, while the arrow uses a conditional expression. The only things that really differ are the condition and, for the divider and the logo, some work done once the view is shown. There is a second, smaller awkwardness: the null-safe also blocks receive the view as it, ignore that, and go back to the outer local by name.

I want a single private extension on View that takes the hiding condition, sets visibility, and reports whether the view is now shown. I call it showUnless. The Boolean result lets the divider and the logo keep their follow-up work inside an ordinary if, and the subtitle and arrow can simply ignore it. I considered passing the follow-up work as a lambda, but two of the four parts have none, and the divider's layout code would gain a callback for no benefit. A plain return value is enough.

The polarity of the parameter is deliberate. Three of the present conditions are phrased as reasons to hide: lineHeight <= 0, logoRes == 0, and a null or empty subtitle. Keeping them in that form means I copy them across unchanged instead of negating them. For the float this is more than taste, because the negation of lineHeight <= 0 is not quite lineHeight > 0: a NaN height fails both comparisons, so flipping the test would turn a shown divider into a hidden one. Only the arrow needs a negation, and showArrow is a Boolean, so !showArrow is exact.

The follow-up work must stay conditional and must come after the visibility change. Calling setImageResource with 0 on a hidden logo would clear the image it holds, which does not happen today, so the call remains guarded. The divider likewise becomes VISIBLE before its layout parameters are cast to LinearLayout.LayoutParams, so a parent of another kind still throws at the same point. Missing views also keep their treatment: the divider, logo and arrow are reached through a safe call and skipped when absent, while the subtitle keeps its !! and still fails loudly. Its lookup is still evaluated before the card's subtitle is read.

Take ItemCard(0, 10f, true), which the food filter screen builds. At a density of 2.0 the present code makes the divider VISIBLE with a height of 20 px, sets the logo to GONE without touching its image, and shows the arrow. With the helper, lineHeight <= 0 is false, so the divider is set to VISIBLE, the call returns true and the height is again 20 px. For the logo, logoRes == 0 is true, so it becomes GONE, the call returns false and no image is set. The arrow passes !true, which is false, and stays VISIBLE.

The about screen's ItemCard(0, 0f, false) covers the other side. Today the divider, logo and arrow all end up GONE, and the divider's layout parameters are left alone. Afterwards all three hiding conditions are true, so the helper sets GONE three times and both guarded blocks are skipped. The constructor keeps its three parameters and the helper is private, so neither these callers nor the DismissCard alias have anything to adapt to.

A test should pin the visibility of each part on both sides of its condition: heights of 0, a negative value and 10, a logo id of 0 and a real one, a null, an empty and a non-empty subtitle, and both arrow values. It should also check that rebinding the same view from a hidden state to a shown one restores VISIBLE, since list rows are probably recycled and both outcomes have to be written every time. A layout without the divider, logo and arrow should render without an exception, and one without the subtitle should still throw.

@@ -18,44 +18,34 @@
 
     override fun render(view: View, card: Card) {
         super.render(view, card)
-        val mSegmentingLineTv = view.findViewById<TextView>(R.id.mSegmentingLineTv)
-        mSegmentingLineTv?.also {
+        view.findViewById<TextView>(R.id.mSegmentingLineTv)?.also {
             // Zero or negative heights hide the divider entirely.
-            if(lineHeight <= 0) {
-                mSegmentingLineTv.visibility = View.GONE
-            }else {
-                mSegmentingLineTv.visibility = View.VISIBLE
+            if(it.showUnless(lineHeight <= 0)) {
                 // The divider's parent must be a LinearLayout, or this cast throws.
-                val lp = mSegmentingLineTv.layoutParams as LinearLayout.LayoutParams
+                val lp = it.layoutParams as LinearLayout.LayoutParams
                 // Converts dp to pixels and truncates: 1 dp at density 2.0 gives 2 px, but 0.4 dp
                 // gives 0.8, which truncates to 0 px.
                 lp.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, lineHeight, context.resources.displayMetrics).toInt()
                 lp.width = LinearLayout.LayoutParams.MATCH_PARENT
-                mSegmentingLineTv.layoutParams = lp
+                it.layoutParams = lp
             }
         }
-        val mItemLogoIv = view.findViewById<ImageView>(R.id.mItemLogoIv)
-        mItemLogoIv?.also {
+        view.findViewById<ImageView>(R.id.mItemLogoIv)?.also {
             // A resource id of 0 means the card has no logo.
-            if(logoRes == 0) {
-                mItemLogoIv.visibility = View.GONE
-            }else {
-                mItemLogoIv.visibility = View.VISIBLE
-                mItemLogoIv.setImageResource(logoRes)
+            if(it.showUnless(logoRes == 0)) {
+                it.setImageResource(logoRes)
             }
         }
-        val subtitle = view.findViewById<TextView>(R.id.subtitle)!!
         // A null or empty subtitle collapses the view so it takes no space.
-        if(card.provider.subtitle.isNullOrEmpty()) {
-            subtitle.visibility = View.GONE
-        }else {
-            subtitle.visibility = View.VISIBLE
-        }
+        view.findViewById<TextView>(R.id.subtitle)!!.showUnless(card.provider.subtitle.isNullOrEmpty())
 
-        val mRightIv = view.findViewById<ImageView>(R.id.mRightIv)
-        mRightIv?.also {
-            mRightIv.visibility = if(showArrow) View.VISIBLE else View.GONE
-        }
+        view.findViewById<ImageView>(R.id.mRightIv)?.showUnless(!showArrow)
+    }
+
+    // Collapses the view when hidden is true, shows it otherwise. Returns whether it is now shown.
+    private fun View.showUnless(hidden: Boolean): Boolean {
+        visibility = if(hidden) View.GONE else View.VISIBLE
+        return !hidden
     }
 
 }
